Make filter edits safe when they overlap. Today, updating a filter and resetting the filters each read the stored criteria, change them and save them, and nothing stops two such calls from interleaving. If both read before either saves, the later save silently drops the earlier change, although both callers are told they succeeded. Every edit made through one filter-criteria API should build on the result of the edit before it, even if that means waiting for its turn. Failures must still come back as an error Result, and cancellation must still propagate, including while an edit waits.

Both edit methods follow the same sequence. They take the current value with repository.observeFilterCriteria().first().getOrThrow(), derive updatedCriteria from it, and pass that to repository.saveFilterCriteria. The whole criteria value is written back, not only the part that changed. The read and the save are separate suspend calls, so another coroutine can run between them. Nothing in the class ties the two calls together, so a value that was current at the read may be stale by the time it is saved.

Suppose the stored criteria have no airlines and no stopover airports selected. One coroutine calls updateFilterCriteria with an AirlineCodes change holding "LO", and another calls it with a StopoverAirports change holding "FRA". Under the present code both can read the empty criteria. The first then saves criteria with "LO", the second saves criteria with only "FRA", and the airline choice is gone. Both calls return Result.Success(Unit), so neither caller can tell that a change was lost.

A reset makes the fault more visible. Say "FRA" is stored as a stopover airport, and an update for airline "LO" reads the criteria just before resetFilters saves its cleared value. When the update saves afterwards, it writes "LO" together with the old "FRA", so part of the reset is undone. With edits taking turns, only two outcomes remain. If the reset goes first, the update reads cleared criteria and the result holds "LO" without "FRA". If the update goes first, the reset reads both values and clears them.

The invariant I need is that no edit reads until the previous edit has finished saving. A Mutex from kotlinx.coroutines.sync fits, because these are suspend functions and a waiting coroutine suspends instead of blocking its thread. The library is already in use here for first and CancellationException, so only two imports are needed. The lock has to cover the read, the transform and the save. Locking only the save would leave the race exactly as it is, because the stale value is already in hand by then.

An atomic update operation on the repository would be the other natural design, and it would also protect against writers that bypass this class. It would change the repository's contract and its implementation, though, which is a larger step than this problem needs. Applying the transform again when the stored value has moved on would also need some form of conditional save, and the save call used here takes only the new criteria. The service is where the read-modify-save sequence is composed, so it is a sensible place to make that sequence exclusive.

Adding withLock separately to two methods that already duplicate their read and their catch blocks would invite them to drift apart. I therefore put the lock and the error handling into one private function, editExclusively, and the read into currentCriteria. Each public method then states only its own transform and its save. The lambda returns Unit and performs the save itself, which keeps the function independent of the criteria type. currentCriteria can likewise rely on an inferred return type.

The error contract has to survive this move. A failed read, a null value rejected by requireNotNull and a failed save all throw inside the lambda. withLock releases the mutex in each case, and the exception then reaches the catch blocks around it, so a failed edit does not block the next one. I keep the withLock call inside the try and the CancellationException branch ahead of the Throwable branch. A coroutine cancelled while it waits for the lock therefore rethrows the cancellation, without having read or saved anything.

Waiting is the one new effect a caller can notice: an edit that arrives during a slow save now completes only after that save. The mutex is also not reentrant, so an edit that started another edit inside its lambda would wait for itself. Neither method does that, and I record the rule beside the property. It still has to be checked that saveFilterCriteria does not wait for a collector that itself calls an edit method, because that would deadlock too. It also has to be checked that a completed save is visible to the next first() call, which the serialization relies on.

The mutex belongs to the service instance, so two APIs created from the same repository do not exclude each other. A global lock would make unrelated repositories wait for one another, and a registry of locks keyed by repository seems excessive. I state the limit in the comment on createFilterCriteriaApi instead, so that whoever wires this up knows to share one instance. The file's opening comment should also say that edits run one at a time.

A test should use a fake repository whose first save suspends until the test releases it. It starts the "LO" edit, then the "FRA" edit, checks that the second has not read yet, releases the save and expects both codes in the stored criteria. A second test should pair a reset with an update. Two more should pin down recovery: after a failed save returns Result.Error, the next edit succeeds, and cancelling a waiting edit leaves the stored criteria untouched and the lock usable.

@@ -2,7 +2,8 @@
  * Builds the filter-criteria API from one repository, pairing criteria editing with the summary
  * service so summaries observe whatever edits save. Each edit reads the current criteria once,
  * applies extension-function transforms and saves the result. Summary requests are forwarded
- * unchanged to summaryService. Both edit methods report failures as a Result.
+ * unchanged to summaryService. Both edit methods report failures as a Result, and they run one at
+ * a time, so an edit always starts from whatever the previous edit saved.
  */
 package com.lorrerio.v2.flights_v2.offer.filtercriteria.services
 
@@ -18,10 +19,15 @@
 import com.lorrerio.v2.flights_v2.offer.filtercriteria.infrastructure.FilterCriteriaRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The summary service is built from the same repository instance, so summaries reflect every save
  * made through the returned API.
+ *
+ * Edits are serialized per returned API. Two APIs created from the same repository do not wait for
+ * each other, so callers that edit the same criteria should share one instance.
  */
 internal fun createFilterCriteriaApi(
     filterCriteriaRepository: FilterCriteriaRepository
@@ -39,13 +45,15 @@
     private val summaryService: FilterCriteriaSummaryService
 ) : FilterCriteriaApi, FilterCriteriaSummaryService by summaryService {
 
+    // Held from the read to the save of every edit. Without it, two edits could start from the same
+    // criteria and the later save would drop the earlier change. The mutex is not reentrant, so an
+    // edit must never start another edit.
+    private val editMutex = Mutex()
+
     // Every change is a read-modify-save. The when has no else branch, so adding a
     // FilterCriteriaChange subtype will not compile until it gets a branch here.
-    override suspend fun updateFilterCriteria(change: FilterCriteriaChange): Result<Unit> = try {
-        // first() takes the current stored value and stops collecting. A null value makes
-        // requireNotNull throw IllegalArgumentException, which the Throwable catch turns into
-        // Result.Error.
-        val criteria = requireNotNull(repository.observeFilterCriteria().first().getOrThrow())
+    override suspend fun updateFilterCriteria(change: FilterCriteriaChange): Result<Unit> = editExclusively {
+        val criteria = currentCriteria()
 
         val updatedCriteria = when (change) {
             is FilterCriteriaChange.AirlineCodes -> criteria.selectAirlines(change.selectedCodes)
@@ -56,24 +64,15 @@
             is FilterCriteriaChange.StopoverAirports -> criteria.selectStopoverAirports(change.selectedCodes)
         }
 
-        // getOrThrow sends a failed save into the catch, so Success is returned only after the
-        // save call returns.
+        // getOrThrow sends a failed save into the catch of editExclusively, so Success is returned
+        // only after the save call returns.
         repository.saveFilterCriteria(updatedCriteria).getOrThrow()
-        Result.Success(Unit)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown before the Throwable catch so coroutine cancellation still
-        // propagates; otherwise it would be turned into Result.Error.
-        throw e
-    } catch (t: Throwable) {
-        // Every failure, including read, null and save, is returned as Result.Error; only a
-        // cancellation is rethrown.
-        Result.Error(t)
     }
 
     // The transforms are chained on one criteria value and saved once, so observers see a single
     // update rather than one per cleared filter.
-    override suspend fun resetFilters(): Result<Unit> = try {
-        val criteria = requireNotNull(repository.observeFilterCriteria().first().getOrThrow())
+    override suspend fun resetFilters(): Result<Unit> = editExclusively {
+        val criteria = currentCriteria()
         // Every choice is cleared: airlines, airports, nearby, return and stopover airports.
         val updatedCriteria =
             criteria
@@ -84,6 +83,19 @@
                 .selectStopoverAirports(emptySet())
 
         repository.saveFilterCriteria(updatedCriteria).getOrThrow()
+    }
+
+    // first() takes the current stored value and stops collecting. A null value makes
+    // requireNotNull throw IllegalArgumentException, which editExclusively turns into
+    // Result.Error. Call this only inside editExclusively, so the value stays current until the save.
+    private suspend fun currentCriteria() =
+        requireNotNull(repository.observeFilterCriteria().first().getOrThrow())
+
+    // Runs one whole read-modify-save while no other edit of this service is in progress.
+    // Cancellation, also while waiting for the lock, is rethrown before the Throwable catch so it
+    // still propagates. Every other failure, including read, null and save, becomes Result.Error.
+    private suspend fun editExclusively(edit: suspend () -> Unit): Result<Unit> = try {
+        editMutex.withLock { edit() }
         Result.Success(Unit)
     } catch (e: CancellationException) {
         throw e
